This picture-info screen repeats the same small steps in several places, which makes it easy for them to drift apart. The ad slot is parsed from the `pic_info_position` resource separately when ads are requested and when they are shown. The fetch callback marks the list bottom as finished in two nested branches. The fixed ad page 1 is written out at both ad-request call sites. Resource strings are looked up with the same long expression each time.

Collapse each of these into one place. The screen should behave exactly as it does today, and future changes to the slot or the end-of-list handling should need one edit.

The activity has two routes to a picture. It either receives a `PicModel` in the Intent or loads one by id through `GetPicInfo`. Each route also asks for ads, and the ad callback then draws them into `adBox`. Looking across these routes, the same few operations are written out by hand in several spots rather than once.

The clearest duplication is the ad slot. `getDataDoInBackground` builds `positions` from `new Integer(getResources().getString(resource.getStringId("pic_info_position")))`. `updateDataOnPostExecute` builds the exhibition model's position from the identical expression. These two values have to agree, or ads are requested for one slot and shown for another. Nothing in the code ties them together except that someone typed the same resource name twice. I want one private method that returns the configured slot, used by both sides.

That expression is itself a case of a broader repeat. The pattern `getResources().getString(resource.getStringId(...))` appears for `pic_info_title` in `initViews`, for `comment_list_style` in `updateDataOnPostExecute`, and twice for `pic_info_position`. A small helper that takes the resource name and returns the string shortens all four. The slot helper can then be written on top of it. I keep `new Integer(...)` as the conversion so the value and the failure mode stay the same. A resource that is not a number still throws `NumberFormatException` at the same moment as before, because the slot is computed as the first argument of `create2Positions`, exactly where the inline expression sat.

Next is `GetPicInfo.onPostExecute`. Today it is an `if (result != null)` wrapping an inner if/else on the error code, with `warnMessageById("no_pic")` in the outer else. Both inner branches end with the same `picListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE)`. The null branch does not call it. I can turn the null case into an early return that warns and leaves. That way the inner if/else sits at the top level, and the bottom-complete call follows it once. I considered hoisting the call above the whole check instead. That would change behaviour in two ways: a null result would now mark the bottom, and the call would run before the warning and adapter work instead of after. An early return keeps the null path untouched and the ordering intact.

Stepping through it: with a null result, the present code calls `onRefreshComplete`, `setSelection(0)` and `warnMessageById("no_pic")`, and nothing else. The new code does the same three calls and returns before the bottom call. With a result whose `getErrorCode()` is non-empty, the present code shows the converted message and then marks the bottom as no-more. The new code shows the message in the if branch and then reaches the shared bottom call, so the same two calls happen in the same order. With a clean result, the present code sets `currentSelectedModel`, clears and refills `picList`, hands it to the adapter, fires both notifications, then marks the bottom. The new code runs the same sequence, the last step now shared.

The third repeat is the page number. `onCreate` calls `getDataDoInBackground(1, picList)` and `doInBackground` calls `getDataDoInBackground(1, Collections.singletonList(model))`. The comment in `getDataDoInBackground` already says the page on this screen is always 1. A private method that takes the list and passes 1 states that once. I type its parameter as `List<?>`. `picList` is probably declared generically in the base class, but I do not want to depend on its exact element type. `Collections.singletonList(model)` is a `List<PicModel>`, and both fit `List<?>`. Both pass into the raw `List` parameter of `getDataDoInBackground` without a cast. `getDataDoInBackground` and `updateDataOnPostExecute` are part of `MCUIRequestDataInterface`, so their names and signatures stay exactly as they are. The new helpers are private and only wrap them.

One thing I deliberately leave alone is the null case in `doInBackground`. There, `Collections.singletonList(model)` is non-empty even when `getPicDetail` returns null, so an ad request still goes out. That is existing behaviour, and fixing it would be a behaviour change, not a refactor. Routing the call through the new helper keeps it identical: one item, page 1.

I also considered folding the Intent path in `onCreate` into a shared "show this picture" method with the clean-result branch of `onPostExecute`. It is tempting, because both set `currentSelectedModel`, put the model in `picList` and mark the bottom as no-more. But the Intent path neither clears `picList` nor touches the adapter, and I cannot be sure those adapter calls are harmless while the screen is still being built in `onCreate`. It probably works, but a shared method would either need a flag or would quietly add calls to `onCreate`. Neither is a simplification, so that duplication stays.

Comments need small repairs. The comment in `onPostExecute` describes the null, error and clean cases in one sentence over the nested structure. I split it so each part sits above the code it describes. I also add a line above the shared bottom call saying it covers every non-null result. The comment in `doInBackground` mentions "page 1" explicitly. Since the page now comes from the helper, I reword it to say a page holding one item and let the helper's doc state that the page is always 1. The comment in `getDataDoInBackground` about the page always being 1 remains true.

The slot helper's doc names `pic_info_position` and says it serves both the request and the display. That is the reason it exists, and the reason a later change should go through it.

As a worked value, suppose `pic_info_position` holds "2". Today both `getDataDoInBackground` and `updateDataOnPostExecute` independently turn that string into the Integer 2. Afterwards both call the same method, which reads the same string through the lookup helper and yields 2. `create2Positions` gets 2 as its first argument and `setAdPosition` gets 2, exactly as now. The title lookup for `pic_info_title` and the style lookup for `comment_list_style` return the same strings they do today, now read through the helper.

A test for this should pin down behaviour, since the structure is what changes. Drive `onPostExecute` with null, with an errored model and with a clean model. Check that `onBottomRefreshComplete(BOTTOM_NO_MORE)` is called once for the latter two and not at all for null. Check that the warnings fire with the same texts, and that only the clean model ends up as the sole entry of `picList` and as `currentSelectedModel`. A second check should confirm that the slot passed to `create2Positions` equals the one set on the `AdExhibitionModel`. The Intent-based launches from the recommend adapter and the message screen start the activity the same way as before, since the extras it reads are untouched.

@@ -94,7 +94,7 @@
         }
         // Requests ads for what picList holds now; an empty picList makes getDataDoInBackground
         // return without a request.
-        getDataDoInBackground(1, picList);
+        requestAdsForPics(picList);
     }
 
     @Override
@@ -104,7 +104,7 @@
 
         backBtn = (Button) findViewById(resource.getViewId("back_btn"));
         titleText = (TextView) findViewById(resource.getViewId("title_text"));
-        titleText.setText(getResources().getString(resource.getStringId("pic_info_title")));
+        titleText.setText(getConfigString("pic_info_title"));
         
         adBox = (RelativeLayout) findViewById(resource.getViewId("mc_ad_header_box"));
         refreshImg = (ImageView) findViewById(resource.getViewId("refresh_img"));
@@ -135,8 +135,8 @@
             long pId = params[0];
             PicService picService = new PicServiceImpl(PicInfoActivity.this);
             PicModel model = picService.getPicDetail(pId);
-            // Ads are requested for the fetched picture as page 1 holding one item.
-            getDataDoInBackground(1, Collections.singletonList(model));
+            // Ads are requested for the fetched picture as a page holding one item.
+            requestAdsForPics(Collections.singletonList(model));
             return model;
         }
 
@@ -145,26 +145,26 @@
             super.onPostExecute(result);
             picListView.onRefreshComplete();
             picListView.setSelection(0);
-            // A null result shows "no_pic" and leaves the list as it is; a non-empty error code
-            // shows the converted message; only a clean result replaces the item and becomes
-            // currentSelectedModel.
-            if (result != null) {
-                if (!StringUtil.isEmpty(result.getErrorCode())) {
-                    warnMessageByStr(MCPicErrorUtil.convertErrorCode(PicInfoActivity.this, result.getErrorCode()));
-                    picListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
-                } else {
-                    currentSelectedModel = result;
-                    // Cleared and refilled in place so the list holds exactly the fetched picture.
-                    picList.clear();
-                    picList.add(result);
-                    picListAdapter.setPicList(picList);
-                    picListAdapter.notifyDataSetInvalidated();
-                    picListAdapter.notifyDataSetChanged();
-                    picListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
-                }
+            // A null result shows "no_pic" and leaves the list as it is, bottom state included.
+            if (result == null) {
+                warnMessageById("no_pic");
+                return;
+            }
+            // A non-empty error code shows the converted message; only a clean result replaces
+            // the item and becomes currentSelectedModel.
+            if (!StringUtil.isEmpty(result.getErrorCode())) {
+                warnMessageByStr(MCPicErrorUtil.convertErrorCode(PicInfoActivity.this, result.getErrorCode()));
             } else {
-                warnMessageById("no_pic");
-            }
+                currentSelectedModel = result;
+                // Cleared and refilled in place so the list holds exactly the fetched picture.
+                picList.clear();
+                picList.add(result);
+                picListAdapter.setPicList(picList);
+                picListAdapter.notifyDataSetInvalidated();
+                picListAdapter.notifyDataSetChanged();
+            }
+            // Either way a non-null result ends with the bottom marked as having no more items.
+            picListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
         }
     }
 
@@ -182,7 +182,7 @@
         }
         // Ad slots come from the configured pic_info_position together with the page, pageSize and
         // item count; on this screen the page passed is always 1.
-        List<Integer> positions = MCPositionUtil.create2Positions(new Integer(getResources().getString(resource.getStringId("pic_info_position"))), currentPage,
+        List<Integer> positions = MCPositionUtil.create2Positions(getAdPosition(), currentPage,
                 pageSize, currentPageContentList.size());
         MCRequestDataManager.getAdData(PicInfoActivity.this, TAG, true, positions, mcAdHelper, null,new MCUIRequestDataMemory() {
             @Override
@@ -200,10 +200,10 @@
     public void updateDataOnPostExecute(List currentPageContentList) {
      // show Ad
         AdExhibitionModel adExhibitionModel = new AdExhibitionModel();
-        adExhibitionModel.setAdPosition(new Integer(getResources().getString(resource.getStringId("pic_info_position"))));
+        adExhibitionModel.setAdPosition(getAdPosition());
         adExhibitionModel.setAdList(getAdList());
         adExhibitionModel.setInflater(inflater);
-        adExhibitionModel.setExhibitioinName(getResources().getString(resource.getStringId("comment_list_style")));
+        adExhibitionModel.setExhibitioinName(getConfigString("comment_list_style"));
         adExhibitionModel.setMcAdHelper(mcAdHelper);
         MCExhibitionManager.showAd(PicInfoActivity.this, adBox,adExhibitionModel);
         
@@ -216,4 +216,26 @@
     public void setAdList(List<AdModel> adList) {
         this.adList = adList;
     }
+
+    /**
+     * Requests ads for pics shown as the one page of this screen, which is always page 1.
+     */
+    private void requestAdsForPics(List<?> pics) {
+        getDataDoInBackground(1, pics);
+    }
+
+    /**
+     * Reads a string from the screen's resources by name.
+     */
+    private String getConfigString(String name) {
+        return getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * Ad slot configured for this screen as pic_info_position; used both to request ads and to
+     * show them, so both sides always agree on the slot.
+     */
+    private Integer getAdPosition() {
+        return new Integer(getConfigString("pic_info_position"));
+    }
 }
